The ping screen reports several failures wrongly or not at all. When the launching intent carries no address, the title reads "Ping null" and the name lookup quietly falls back to the loopback address, so the user sees replies from their own device. An unsupported tool type leaves the screen empty. A probe that cannot be sent at all is shown as a timeout. A missing network permission can kill the app from the worker thread. Each of these cases should produce a clear, distinct message on screen.

Today init reads the "addr" and "type" extras, sets the title to "Ping " plus the address, and starts a worker thread only when the type is TYPE_PING. ping then resolves the name, runs PROBES calls to isReachable with TIMEOUT_MS each, and prints one line per probe and a summary. All output goes through show, which posts to the UI thread. The happy path is fine. The failure paths are where it goes wrong.

The first gap is a missing or empty address. getStringExtra returns null when the extra is absent. The title then becomes "Ping null". InetAddress.getByName treats both null and the empty string as a request for the loopback address. So nothing throws, and the screen prints "PING null (" followed by a loopback address and replies from the device itself. The user sees a successful ping of a host they never chose. I want init to catch that case before a thread is started. It should set a plain "Ping" title and print "Ping失败：未指定地址". I test the trimmed value, so an address made only of spaces is refused too. A valid address is still passed on exactly as given, so current callers get what they get today.

The second gap is the type. The comment in init says that any other type starts nothing, and that is exactly what happens: a title, a back button, and a blank area with no explanation. I keep TYPE_PING as the default when the extra is absent, as the comment promises. For any other value I now show "不支持的工具类型：" followed by the number. That lets a wrong launch be recognised on screen. I read the type into a local so the message can print it, and I adjust the comment so it no longer claims that an unknown type shows nothing.

The third gap is in resolution. Only UnknownHostException is caught around getByName. On Android a lookup without the network permission probably surfaces as a SecurityException instead. That is unchecked, so it escapes the Runnable and ends the worker thread, which on Android takes the process down. I add a separate catch that prints "Ping失败：没有网络权限" and returns. I keep it apart from the unknown-host branch because the two need different fixes from the user: one needs a correct name, the other needs the permission.

The fourth gap, and the most misleading one, is how probe errors are counted. When isReachable throws an IOException, the code sets reached to false and moves on. The line shown is then "请求超时：序号=N", exactly as for a probe that was sent and got no answer. An IOException here usually means the probe could not be sent at all, for example because no route or interface is usable. Reporting that as a timeout sends the user looking at the remote host when the problem is local. I keep the exception's message in a per-probe variable and fall back to the exception's simple class name when the message is null. A probe that failed this way prints "请求失败：序号=N（reason）" instead of the timeout line. I catch SecurityException in the same multi-catch, because the permission problem could probably also appear there.

I also considered logging the exception or rethrowing it. Neither helps, because this screen is the only place the user looks. The text lines are the product, so the reason belongs in them. Counting errors as received, or leaving them out of the loss figure, would also be wrong. They are packets that did not get through, so the loss percentage keeps counting them as lost. The existing summary format stays character for character the same.

For the summary I track how many probes failed to send and the last error text. When none was received and every probe failed to send, "无法连接" is the wrong conclusion, because nothing ever left the device. In that case I print "Ping失败：无法发送请求到 host（reason）". When none was received but at least one probe was a genuine timeout, the existing "Ping失败：无法连接" line stays. When some probes got through, the summary is unchanged. After either of those two outcomes, if only some probes failed to send, one extra line says how many did and gives the last error. The per-probe lines already show each reason, so the extra line is a tally, not a repeat.

Here is one example: an intent with type 0 and no address. Today the title is "Ping null", and the output is "PING null (…)" followed by replies from the loopback address. On a normal device that probably ends in a 0% loss summary. After the change the title is "Ping" and the only line is "Ping失败：未指定地址". No thread is started.

A second example: an address whose four probes all throw an IOException with the message "Network is unreachable". Today that gives four "请求超时" lines and "Ping失败：无法连接 host". After the change it gives four "请求失败：序号=1（Network is unreachable）" through 序号=4 lines and then "Ping失败：无法发送请求到 host（Network is unreachable）". A mixed run is different. Say three replies arrive and one probe throws. Both today and after the change the summary reads "已发送 4，已接收 3，丢失 25%" with the average over three. The new version follows it with "其中 1 次请求未能发出，最后的错误：…".

Edge cases. show is safe to call from init on the main thread, because runOnUiThread runs the action right away there. The lambda still captures addr, which is effectively final because I never reassign it. The check for failed == PROBES uses the same constant as the loop, so it stays correct if PROBES changes. lastError is non-null whenever failed is above zero, because the fallback to the class name always gives a non-null string. The timing comment stays true, because a failed probe's time is still never added to totalMs. The header comment needs mending so that it mentions the on-screen reports for a missing host, an unsupported type and unsendable probes.

Tests should pin down several things. A null or blank address never reaches getByName. A non-ping type produces the unsupported-type line. A run where every isReachable call throws ends with the cannot-send line and not the cannot-connect line. A run where every probe times out still ends with "Ping失败：无法连接". The summary text for a partially answered run is unchanged apart from the optional tally line.

@@ -1,8 +1,10 @@
 /*
  * Pings one host named in the launching intent and streams the output as text lines. showNetUtil
- * packs type and host into extras; init reads them back and, for the ping type, starts a worker
- * thread. ping resolves the name once, times PROBES checks of up to TIMEOUT_MS each, then prints a
- * summary. Every line reaches the screen through show, which posts it to the main thread.
+ * packs type and host into extras; init reads them back, reports a missing host or an unsupported
+ * type on screen and, for the ping type, starts a worker thread. ping resolves the name once, times
+ * PROBES checks of up to TIMEOUT_MS each, then prints a summary that tells timeouts apart from
+ * probes that could not be sent. Every line reaches the screen through show, which posts it to the
+ * main thread.
  */
 package com.renvira.check.activty;
 
@@ -50,14 +52,24 @@
     @Override
     protected void init() {
         String addr = getIntent().getStringExtra("addr");
-        topBar.setTitle("Ping " + addr);
+        // getByName takes null or "" as the loopback address, so without this check a missing
+        // host would quietly ping this device.
+        boolean hasAddr = addr != null && !addr.trim().isEmpty();
+        topBar.setTitle(hasAddr ? "Ping " + addr : "Ping");
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
-        // A missing type extra defaults to TYPE_PING, so it still pings; any other type starts
-        // nothing.
-        if (getIntent().getIntExtra("type", TYPE_PING) == TYPE_PING) {
-            // Name resolution and isReachable block, so they stay off the main thread.
-            new Thread(() -> ping(addr)).start();
+        if (!hasAddr) {
+            show("Ping失败：未指定地址");
+            return;
         }
+        // A missing type extra defaults to TYPE_PING, so it still pings; any other type is
+        // reported on screen and starts nothing.
+        int type = getIntent().getIntExtra("type", TYPE_PING);
+        if (type != TYPE_PING) {
+            show("不支持的工具类型：" + type);
+            return;
+        }
+        // Name resolution and isReachable block, so they stay off the main thread.
+        new Thread(() -> ping(addr)).start();
     }
 
     private void ping(String addr) {
@@ -67,17 +79,27 @@
         } catch (UnknownHostException e) {
             show("Ping失败：无法解析 " + addr);
             return;
+        } catch (SecurityException e) {
+            // A lookup without network permission ends up here; uncaught, it would end the
+            // worker thread and with it the app.
+            show("Ping失败：没有网络权限");
+            return;
         }
         show("PING " + addr + " (" + address.getHostAddress() + ")");
         int received = 0;
+        // Probes whose isReachable call threw, so no request went out; they count as lost.
+        int failed = 0;
+        String lastError = null;
         double totalMs = 0;
         for (int seq = 1; seq <= PROBES; seq++) {
             long start = System.nanoTime();
             boolean reached;
+            String error = null;
             try {
                 reached = address.isReachable(TIMEOUT_MS);
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
                 reached = false;
+                error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
             // Nanoseconds to milliseconds: 1,500,000 ns gives 1.50 ms. A failed probe's time is
             // not added to totalMs.
@@ -86,11 +108,18 @@
                 received++;
                 totalMs += ms;
                 show(String.format(Locale.ROOT, "来自 %s 的回复：序号=%d 时间=%.2fms", address.getHostAddress(), seq, ms));
+            } else if (error != null) {
+                failed++;
+                lastError = error;
+                show("请求失败：序号=" + seq + "（" + error + "）");
             } else {
                 show("请求超时：序号=" + seq);
             }
         }
-        if (received == 0) {
+        if (received == 0 && failed == PROBES) {
+            // Nothing ever left the device, so blaming the remote host would mislead.
+            show("Ping失败：无法发送请求到 " + addr + "（" + lastError + "）");
+        } else if (received == 0) {
             show("Ping失败：无法连接 " + addr);
         } else {
             // Loss is a whole percent: 3 of 4 received gives (4-3)*100/4 = 25. The average divides
@@ -98,6 +127,9 @@
             show(String.format(Locale.ROOT, "已发送 %d，已接收 %d，丢失 %d%%，平均时间 %.2fms",
                     PROBES, received, (PROBES - received) * 100 / PROBES, totalMs / received));
         }
+        if (failed > 0 && failed < PROBES) {
+            show("其中 " + failed + " 次请求未能发出，最后的错误：" + lastError);
+        }
     }
 
     private void show(String line) {
